Let adapters attach click and long-click handlers to a row's child views and be told which position the row has when the user taps it. Today the holder only takes a plain click listener that receives the view, so an adapter has to capture the position at bind time. That value goes stale once rows above are inserted or removed, and the handler then acts on the wrong item. There is also no chainable way to set a long click. Taps on a row that currently has no position should be ignored. The existing click setter must keep working exactly as it does.

The click setter looks up the child view, hands the listener straight to it and returns the holder for chaining. The listener type is View.OnClickListener, whose callback gets the view and nothing else. In a list, the first thing a handler usually needs is which row was tapped, and nothing in this setter supplies that.

The natural workaround is to close over the position that arrives at bind time. The program makes this easy to do: onBindViewHolder takes an int position, and the adapter's convert method receives it as a final parameter, ready to be captured. I have not checked whether any handler does so today, but the holder offers no better way through its own setters.

The captured number is correct only until the list shifts. RecyclerView does not rebind a row merely because an insertion or removal elsewhere moved it. Take a row bound at position 3 whose handler captured 3. The adapter removes item 1 and calls notifyItemRemoved(1). Once that is processed the row sits at position 2, yet a tap still reports 3, which is now the following item, or past the end if the list had only four entries. With the position read at tap time, the same tap reports 2.

The holder is the right place to solve this because it is a RecyclerView.ViewHolder and can already answer the question through getAdapterPosition. I want the holder to wrap the caller's listener in an ordinary view listener that asks for the position when the event fires. The wrapper belongs to this holder, and the child view belongs to the same holder, so the two cannot drift apart when the row is recycled and bound to another item.

Two small nested interfaces carry the view and the position, one for clicks and one for long clicks. They have to be separate because a long click returns a boolean saying whether it was consumed. The second argument is a plain int, so an adapter can use it directly as an index into its data, assuming the usual one item per position.

I considered overloading setOnClickListener and decided against it. A caller that passes a literal null to clear a listener compiles today, but with two unrelated listener types in that slot the call becomes ambiguous. Separate names, setOnPositionClickListener and setOnPositionLongClickListener, avoid this and leave the present setter's signature and behaviour alone. I also leave out a variant that takes the position as an argument, since that would only repeat the stale value.

The edge case that matters is a row with no position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the adapter, so the click wrapper drops the event. The long-click wrapper returns false there, meaning the event was not consumed. Otherwise it returns whatever the caller's listener returns.

Null needs a decision too. Passing null to the plain setter hands null to the view, which removes the listener. If the new setters wrapped null blindly, the failure would surface only at the tap, far from its cause. So the wrapping helpers return null for null, and clearing works the same way as with the plain setter. The plain setter and the position-aware click setter share the view's single click slot, so whichever is called last wins. That is worth stating in the documentation, because someone could expect both to fire.

On compatibility, getAdapterPosition is deprecated in newer RecyclerView releases in favour of a more specific pair of methods, but it exists across the androidx versions, and which version this project builds against still has to be checked. It matters only when adapters are concatenated. I write the wrappers as anonymous classes rather than lambdas, so they do not depend on the configured language level. No new import is needed, since View and RecyclerView are both in use already. The class comment lists what the setters cover, so it should mention long clicks and explain which position is reported.

A test should bind a few rows, remove one above the tapped row without rebinding, and assert that the listener receives 2 where the row was bound at 3. It should also tap a holder that is not attached to any adapter, where the position is -1, and check that the click listener is never called and the long click reports false. Further cases are the boolean passing through in both directions, null clearing a previously set listener, and both setters returning the same holder so that chains continue.

@@ -1,7 +1,8 @@
 /*
  * ViewHolder that finds child views by id through itemView and caches each one in a SparseArray,
  * so repeated binds skip the tree search. Typed getters and chainable setters (text, image,
- * background, click) all go through the same cached lookup.
+ * background, click, long click) all go through the same cached lookup. Position listeners are
+ * told where the row is when the event fires, not where it was when it was bound.
  */
 package com.prinotix.buyit.base;
 
@@ -17,6 +18,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Click on a child view, with the adapter position its row has at that moment.
+     */
+    public interface OnPositionClickListener {
+        void onClick(View view, int position);
+    }
+
+    /**
+     * Long click counterpart; returns true if the event was consumed.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
 
     public Context context;
     /**
@@ -40,6 +55,36 @@
         // The cast is unchecked, so a wrong target type fails with ClassCastException where the
         // caller assigns the result.
         return (T) view;
+    }
+
+    // A row can move without being bound again, so the position is read when the event fires.
+    // Events on a row that has no position, e.g. one being removed, are dropped.
+    private View.OnClickListener withPosition(final OnPositionClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(v, position);
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener withPosition(final OnPositionLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && listener.onLongClick(v, position);
+            }
+        };
     }
 
     public Button getButton(int id) {
@@ -99,4 +144,20 @@
         return this;
     }
 
+    /**
+     * Shares the view's only click slot with setOnClickListener, so the last call wins. Passing
+     * null removes the listener.
+     */
+    public RecyclerViewHolder setOnPositionClickListener(int id, OnPositionClickListener listener) {
+        View view = getView(id);
+        view.setOnClickListener(withPosition(listener));
+        return this;
+    }
+
+    public RecyclerViewHolder setOnPositionLongClickListener(int id, OnPositionLongClickListener listener) {
+        View view = getView(id);
+        view.setOnLongClickListener(withPosition(listener));
+        return this;
+    }
+
 }
